The parser tests leave several parsing cases unchecked. A closing brace inside a comment can end a member's body early, but only the opening-brace version of that trap is tested. Nothing covers two sibling classes in one namespace, as full names or as separate roots in the documentation tree. The signature helpers are never tried on an empty parameter list. getSignatureParams is said to return the first parenthesised part, but no input has a second one. Tests are wanted for each of these cases, so a regression in brace counting or in assigning members to parents shows up at once.

The test class has two halves. The first two tests pin the exact strings that the static helpers shortenSignature and getSignatureParams return. The last two run parseFileContents on small C# sources and check the full names and the nesting that come out. Both halves leave cases open that the parser clearly has to handle, and I want each of them covered.

On the helper side, shortenSignature is only fed signatures that have parameters, or none and no parentheses at all. The common case of a method with an empty list, such as "public void Start() {", is never tried. From the pinned constructor case, where "public Player(string name) : this(name, 0) {" becomes "public Player(string)", everything after the closing parenthesis is cut. So "public void Start() {" should give "public void Start()", keeping the two parentheses and losing the brace. The alternative would be to drop the parentheses, but then a method would read like a field, so I pin the parentheses.

getSignatureParams has a test name promising "the first parenthesised part". Yet its inputs have at most one pair of parentheses, so "first" is never actually checked. The constructor signature with a chained this(...) call is the natural input. It has two pairs, and the answer has to be "(string name)" rather than anything that reaches into "(name, 0)". I also add the empty-list case, "()" from "public void Start() {". This separates an empty parameter list from the no-parentheses case, which the existing test pins as an empty string.

On the parsing side, the first nesting test puts a "{" inside a line comment in Count's body. If that brace were counted, Inventory would stay open and Start would land under it. The mirror trap is a "}" inside a comment, and it is not tested. If the parser strips or skips comments only when it looks for opening braces, a closing brace in a comment would end Count's body early. Count's real "}" would then close Inventory, and a later member of Inventory would be filed under World. That is the case I most want pinned, because the failure is silent and only changes a full name.

For that test I keep the shape of the existing one, so the two read side by side. Game holds World, World holds Inventory, and Inventory holds a documented Count whose body has the comment "// stops at the matching }". After Count comes a documented Add(Item item). The expected full names are Game.World, Game.World.Inventory, Game.World.Inventory.Count and Game.World.Inventory.Add, in source order. If the brace counted, the last name would come out as Game.World.Add instead. Inventory gets no doc comment here, and neither does World. The existing test already shows that an undocumented class is still listed, so this is consistent with what is pinned. Each member does get a doc comment, because I do not want the test to depend on whether undocumented members appear at all.

The other parsing gap is sibling classes. Both existing sources nest everything under one class, so nothing checks that closing one class's body really pops it. The next class Beta and its member Stop should be named Game.Beta and Game.Beta.Stop, not Game.Alpha.Beta. For a namespace holding Alpha with Run and then Beta with Stop, the flat list should be Game.Alpha, Game.Alpha.Run, Game.Beta, Game.Beta.Stop. As the first nesting test shows, the namespace itself produces no entity, only a prefix.

The flat names alone do not prove the tree. The comment in the last test already notes that the parent links only become a tree inside DoxDocumentation. So I put a second sibling test at the end of the file, following that test's pattern. It wraps the parse result in DoxDocumentation and expects two roots, named Alpha and Beta, with Run as Alpha's only child and Stop as Beta's only child. I check the names of the roots and not only their count. A count of two could also come from a broken parent link that made one of the methods a root while a class went missing. Mapping roots to names relies on getRootDocs keeping the order in which entities were parsed. That is probably so, given that parseFileContents returns results in source order, but it still has to be checked when the tests run. If it fails, the cause is ordering and not nesting.

I keep these tests separate rather than folding them into the existing ones. Each existing test carries a comment that names exactly one trap, and a failure message is easier to read when one test covers one trap. For the same reason, the names-only sibling check and the tree-level sibling check are two methods. A failure in the first points at parseFileContents and its full names. A failure only in the second points at how DoxDocumentation links parents.

The header comment says the first two tests pin exact strings and "the last two" check names and nesting. With three parsing tests added, "the last two" becomes false, so I reword it to "the rest". Nothing else in the existing tests changes: no assertion is loosened or dropped, and the new assertions only extend the two helper tests. The new code calls only what the file already calls, in the same way: the two static helpers, parseFileContents, the DoxDocumentation constructor, getRootDocs, getChildren, getName and getFullName, plus List.of and Collectors, which are already imported. No new import is needed.

Taken together, the file then pins the empty-parameter and first-pair behaviour of both helpers, both directions of the brace-in-comment trap, and sibling classes at the flat level and at the tree level. The edge I deliberately leave out is braces inside string literals. I have no evidence from these tests of how the parser treats strings, and guessing would pin behaviour nobody has decided on.

@@ -1,6 +1,6 @@
 /*
  * Covers DoxCSParser's static signature helpers and how parseFileContents assigns members to
- * parents. The first two tests pin exact strings, while the last two check the full names and
+ * parents. The first two tests pin exact strings, while the rest check the full names and
  * nesting that result when classes, members and stray braces mix in one file.
  */
 package com.melvevan.dox.parsing.csharp;
@@ -29,6 +29,8 @@
 		assertEquals("public Player(string)", DoxCSParser.shortenSignature("public Player(string name) : this(name, 0) {"));
 		// Without parentheses, the initializer and semicolon are cut off.
 		assertEquals("public int Damage", DoxCSParser.shortenSignature("public int Damage = 5;"));
+		// An empty parameter list keeps its parentheses, and the opening brace after it goes.
+		assertEquals("public void Start()", DoxCSParser.shortenSignature("public void Start() {"));
 	}
 
 	@Test
@@ -37,6 +39,10 @@
 		// parentheses, it returns an empty string rather than null.
 		assertEquals("(object a, string b)", DoxCSParser.getSignatureParams("public string MyMethod(object a, string b) "));
 		assertEquals("", DoxCSParser.getSignatureParams("public string property"));
+		// Only the first pair counts, so the chained constructor call after it is left out.
+		assertEquals("(string name)", DoxCSParser.getSignatureParams("public Player(string name) : this(name, 0) {"));
+		// An empty parameter list still comes back as its two parentheses.
+		assertEquals("()", DoxCSParser.getSignatureParams("public void Start() {"));
 	}
 
 	@Test
@@ -69,6 +75,52 @@
 	}
 
 	@Test
+	void closingBraceInACommentDoesNotEndTheBody() {
+		// The mirror of the trap above: if the "}" in Count's comment were counted, Inventory
+		// would close early and Add would end up under World.
+		String source = "namespace Game {\n"
+				+ "    public class World {\n"
+				+ "        public class Inventory {\n"
+				+ "            /// <summary>Counts items.</summary>\n"
+				+ "            public int Count() {\n"
+				+ "                // stops at the matching }\n"
+				+ "            }\n"
+				+ "            /// <summary>Adds an item.</summary>\n"
+				+ "            public void Add(Item item) {\n"
+				+ "            }\n"
+				+ "        }\n"
+				+ "    }\n"
+				+ "}\n";
+
+		List<EntityDocumentation> docs = new DoxCSParser().parseFileContents(source);
+
+		assertEquals(List.of("Game.World", "Game.World.Inventory", "Game.World.Inventory.Count", "Game.World.Inventory.Add"),
+				docs.stream().map(EntityDocumentation::getFullName).collect(Collectors.toList()));
+	}
+
+	@Test
+	void siblingClassesEachKeepTheirOwnMembers() {
+		// Closing Alpha's body must pop it, so Beta is not read as nested inside Alpha.
+		String source = "namespace Game {\n"
+				+ "    public class Alpha {\n"
+				+ "        /// <summary>Runs.</summary>\n"
+				+ "        public void Run() {\n"
+				+ "        }\n"
+				+ "    }\n"
+				+ "    public class Beta {\n"
+				+ "        /// <summary>Stops.</summary>\n"
+				+ "        public void Stop() {\n"
+				+ "        }\n"
+				+ "    }\n"
+				+ "}\n";
+
+		List<EntityDocumentation> docs = new DoxCSParser().parseFileContents(source);
+
+		assertEquals(List.of("Game.Alpha", "Game.Alpha.Run", "Game.Beta", "Game.Beta.Stop"),
+				docs.stream().map(EntityDocumentation::getFullName).collect(Collectors.toList()));
+	}
+
+	@Test
 	void membersFindTheirParentWhenItsSignatureHasParameters() {
 		// The class declaration is not read as a signature, so the constructor becomes the parent.
 		String source = "namespace Game {\n"
@@ -94,4 +146,31 @@
 		assertEquals(List.of("Move"), roots.get(0).getChildren().stream()
 				.map(EntityDocumentation::getName).collect(Collectors.toList()));
 	}
+
+	@Test
+	void siblingClassesBecomeSeparateRoots() {
+		String source = "namespace Game {\n"
+				+ "    public class Alpha {\n"
+				+ "        /// <summary>Runs.</summary>\n"
+				+ "        public void Run() {\n"
+				+ "        }\n"
+				+ "    }\n"
+				+ "    public class Beta {\n"
+				+ "        /// <summary>Stops.</summary>\n"
+				+ "        public void Stop() {\n"
+				+ "        }\n"
+				+ "    }\n"
+				+ "}\n";
+
+		DoxDocumentation docs = new DoxDocumentation(new DoxCSParser().parseFileContents(source));
+
+		List<EntityDocumentation> roots = docs.getRootDocs();
+		// Both classes are roots, and each holds only its own member.
+		assertEquals(List.of("Alpha", "Beta"), roots.stream()
+				.map(EntityDocumentation::getName).collect(Collectors.toList()));
+		assertEquals(List.of("Run"), roots.get(0).getChildren().stream()
+				.map(EntityDocumentation::getName).collect(Collectors.toList()));
+		assertEquals(List.of("Stop"), roots.get(1).getChildren().stream()
+				.map(EntityDocumentation::getName).collect(Collectors.toList()));
+	}
 }
